Office screen tests can check that a text appears somewhere on the screen, but not that it stands in the right list row. A list that pairs a title with another entry's details would still pass. Let tests read the texts of the single row holding a given text.

The class comment says the base lays a screen out so that every list row is bound and reads the texts it shows. That reading covers the whole screen, and callers use it that way: the contact list test, for instance, asserts that texts(a) contains a combined details line. For a list, such a check says nothing about which entry a value belongs to. The only thing here that knows about rows is tapRow, which starts at the view from viewWithText, climbs through getParent until hasOnClickListeners is true, and then clicks. The row it finds is never available for reading.

I want rowTexts to return the texts of exactly the view that tapRow would tap. The climb therefore moves into a private rowWithText, and both methods use it, so the two can never disagree about what a row is. Matching on neighbouring positions in the flat list would be the other way, but it depends on how many texts each row shows and breaks as soon as an optional field is hidden. For the reading itself I reuse collect, which probably already does this job for the whole screen, so hidden and empty views should be treated alike in both.

Take a list with a row "A", "open" and a row "B", "done". Today a test can only ask whether "A" and "open" are both on the screen, and that is still true if the states are swapped. With the change, rowTexts(a, "A") gives "A", "open" for the correct list and "A", "done" for the swapped one, so a containment check on "open" catches the mistake. tapRow(a, "A") performs the same climb and the same click as before.

Some limits carry over from tapRow. If the text view has its own click listener, it is itself the row and only its own text comes back. If the same text stands in several rows, the one viewWithText picks decides, so a test should look a row up by something unique such as its title. A text that is not shown still fails in the climb, as it does now. A list test that uses this should pin two entries with different details and check each row for its own value and for the absence of the other's.

@@ -12,7 +12,7 @@
 
 /**
  * Base of the office screens' tests: lays a screen out on a tall window (so every row of its
- * lists is bound) and reads the texts it shows.
+ * lists is bound) and reads the texts it shows, on the whole screen or in one row.
  */
 public abstract class OaTest extends AppTest {
 
@@ -48,12 +48,23 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** The shown texts of the row (the nearest clickable view) that holds the text, in layout order. */
+    protected static List<String> rowTexts(Activity activity, String text) {
+        List<String> out = new ArrayList<>();
+        collect(rowWithText(activity, text), out);
+        return out;
+    }
+
     /** Taps the row (the nearest clickable view) that holds the text. */
     protected static void tapRow(Activity activity, String text) {
+        rowWithText(activity, text).performClick();
+    }
+
+    private static View rowWithText(Activity activity, String text) {
         View v = viewWithText(activity, text);
         while (!v.hasOnClickListeners())
             v = (View) v.getParent();
-        v.performClick();
+        return v;
     }
 
     private static TextView find(View v, String text) {
